The signed-in user's profile lives only in memory, so after Android kills and restarts the process it reads null until the profile is fetched again. Screens that read it at start-up then have nothing to work with. There is also no way to end a session properly. Clearing the token leaves the user id, the selected category and any profile behind, so the next account on the device can inherit them.

The profile should survive a restart, but only for the user it belongs to and only while they are signed in. Signing out should wipe the per-account session data. Device settings such as language, province and country should stay.

Right now the profile is a plain static field, `currentProfile`. `setCurrentProfile` and `Companion.setProfile` assign it, and `getCurrentProfile`, `Companion.getProfile()` and the outer `getProfile()` read it. The field comment says it outright: the value is never written to preferences and reads null after a process restart. Everything else this class stores goes through `USER_DATA_PRE`, `APP_DATA_PRE` or `DEVICE_DATA_PRE` and survives restarts. The profile is the one piece of session state that does not. The start-up activity reads `getCurrentProfile()` and the input-profile screen reads `getProfile()`, so both probably see null whenever the system has reclaimed the process in the background.

The logout side has a matching gap. `clearToken` writes an empty string to `TOKEN_KEY` and nothing else. `USER_ID_KEY`, `SELECTED_CATEGORY_KEY` and the in-memory profile all outlive it. `isLoggedIn` then reports false, but `getUserId` still hands back the previous account's id, which the CV screen passes on as an employee id.

I want one coherent session lifecycle. Saving a profile persists it. Reading it with a context can bring it back. Ending the session clears it along with the other per-account keys. The obvious alternative is to make `setCurrentProfile` itself write to preferences, but it takes no `Context`. `ProfileCallback` calls it with just the response data, so changing its signature would break that caller. The same applies to `getCurrentProfile()` and `getProfile()`. I therefore keep all the no-argument, memory-only entry points exactly as they are. I add context-taking counterparts beside them: a Companion `saveProfile(Context, ProfileModel)` and `getProfile(Context)`, plus `clearSession(Context)`. Each gets a static bridge on the outer class, since the Kotlin callers reach this class through those bridges. The outer `getProfile(Context)` is an overload of the existing `getProfile()`, so `PreferenceStore.getProfile()` still resolves to the old method.

The stored form follows the rest of the file: Gson JSON in a string key, here `PROFILE_KEY` in `USER_DATA_PRE`. No existing key or format changes, so previously saved data reads as before. A stored profile only has meaning for the account that saved it. So `saveProfile` also writes `PROFILE_OWNER_ID_KEY` with the value of `getUserId` at that moment. Restoring checks two things. The token must be non-blank, via the existing `isLoggedIn`. The stored owner id must equal the current `getUserId`. This guards against a stale copy surviving a `clearToken`-style logout, or another account signing in and overwriting the id. I put the owner id in its own key rather than reaching into `ProfileModel`. That class lives elsewhere and I should not assume which of its fields holds an id.

`getProfile(Context)` works in a fixed order. If the in-memory profile is set, it returns that without touching preferences, so normal in-process reads cost nothing extra and a profile set by the old `setCurrentProfile` still wins. With a null context it returns the in-memory value, which mirrors how `getAppLanguage` tolerates a null context. Otherwise it reads `PROFILE_KEY`. A blank value means nothing was stored, and it returns null. If the session check or the owner check fails, it deletes the stored copy through a small private helper that removes both profile keys, and returns null. Deleting is better than leaving the copy there, because a later sign-in by the same id without a fresh save should not revive an old profile. If all checks pass, it parses with `ProfileModel.class`, stores the result through `setCurrentProfile`, and returns it. Later calls to the no-argument getters in the same process then see it too.

Parsing needs care. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text, and it returns null for the literal text null. I catch that exception and treat both outcomes the same way: remove the stored copy and return null. A corrupt value then costs one failed read instead of a crash on every start. This requires importing `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

`saveProfile` first assigns the in-memory profile through `setCurrentProfile`, so it is a strict superset of `setProfile`. A null argument means "no profile": it clears memory and removes the stored keys rather than writing the JSON text null. That keeps the stored state binary, either a real profile or no key. Non-null profiles are written with the usual editor and commit pattern, in a single commit that holds both `PROFILE_KEY` and `PROFILE_OWNER_ID_KEY`, so the two never disagree.

One ordering edge case deserves a note in the documentation. The owner id is captured when `saveProfile` runs. If a caller saved the profile before calling `saveUserId` for a new account, the stored owner would be the old id, and the next restore would discard the copy. The failure is safe, since the result is null as today and never another user's profile. Login flows should still save the id before the profile.

`clearSession` drops the in-memory profile and, in one commit, removes `TOKEN_KEY`, `USER_ID_KEY`, `SELECTED_CATEGORY_KEY`, `PROFILE_KEY` and `PROFILE_OWNER_ID_KEY` from `USER_DATA_PRE`. Afterwards `getToken` and `getUserId` fall back to their empty-string defaults, `isLoggedIn` is false, and `getProfile(Context)` is null. I deliberately leave the visible and invisible chat hint counters and `FIRST_TIME_LOGIN_KEY` alone. They record what this device has already shown, and clearing them would re-show hints and flip `isFirstTimeLogin` back to its true default. I also leave `UPDATE_PENDING_KEY`, since it is consumed and reset at start-up and has no evident tie to an account. The app data and device files are untouched, so language, province and country survive logout. I use `remove` rather than `clear()` on the editor because the kept keys share the file.

`clearToken` keeps its exact behaviour, an empty string for `TOKEN_KEY` and nothing more, because other code may rely on it. I extend its comment to point out that the id and profile survive it and that `clearSession` is the full logout. The `isLoggedIn` comment stays true, because a removed token reads as the empty default just like the cleared one.

Take a worked example. The user id is "42", the token is "abc", and `saveProfile(ctx, p)` has run. Under the present code the only option is `setCurrentProfile(p)`, and after a restart `getCurrentProfile()` and `getProfile()` both return null. Under the new code, a restart followed by `getProfile(ctx)` reads the JSON, sees the token "abc" as logged in, and matches owner "42" against `getUserId` "42". It then parses `p`, stores it in memory, and returns it, and `getCurrentProfile()` returns it from then on. Now suppose `clearToken(ctx)` runs before the restart instead. After the restart, `getProfile(ctx)` finds the token "" blank, removes the stored keys and returns null. Suppose instead `saveUserId(ctx, "77")` runs with a new token. The owner "42" no longer matches "77", so the copy is discarded and null comes back.

The existing callers compile and behave exactly as before. `ProfileCallback` still assigns memory only, and the start-up activity still reads the raw field. To actually gain persistence, those call sites will probably have to move to `saveProfile` and `getProfile(Context)`, and the logout path to `clearSession`. That work sits outside this class. The file header and the field comment currently say the profile lives only in memory. I rewrite both so they describe the optional stored copy, and I add a line to `Companion.setProfile` noting that it stays memory-only.

Tests should pin down several cases. A save-then-restore round trip, simulated by nulling the static field, must return an equal profile. A restore must fail and delete the keys when the token is blank, when the user id differs from the owner, and when `PROFILE_KEY` holds malformed JSON or the text null. `saveProfile(ctx, null)` must leave neither key behind. `clearSession` must empty the token, id and selected category, null the memory copy, and leave the hint counters, `FIRST_TIME_LOGIN_KEY`, the language and the province intact. The no-argument `getProfile()` must never read preferences.

@@ -1,11 +1,14 @@
 /*
  * Stores app settings and session data. The Companion's methods read and write three private
- * SharedPreferences files: one for user session values such as id, token, hint counters and flags,
- * one for app data lists and the config score, and one for device values such as language,
- * province and country. Lists and objects are saved as Gson JSON strings and parsed back with type
- * tokens, while the category, gender, marriage status and country code lists are rebuilt in code
- * from string resources on each call. The current profile lives only in a static field, and static
- * methods on the outer class forward to the single Companion instance.
+ * SharedPreferences files: one for user session values such as id, token, profile, hint counters
+ * and flags, one for app data lists and the config score, and one for device values such as
+ * language, province and country. Lists and objects are saved as Gson JSON strings and parsed back
+ * with type tokens, while the category, gender, marriage status and country code lists are rebuilt
+ * in code from string resources on each call. The current profile is kept in a static field; the
+ * context-taking profile methods also write it to the user session file together with the id of
+ * the user it belongs to, so it can be restored after a process restart, and clearSession drops it
+ * along with the other per-account values. Static methods on the outer class forward to the single
+ * Companion instance.
  */
 package com.elnodex.pingovc.helper;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnodex.pingovc.model.CategoryModel;
 import com.elnodex.pingovc.model.CertificateModel;
 import com.elnodex.pingovc.model.CountryCodeModel;
@@ -33,8 +37,9 @@
 public final class PreferenceStore {
 
     /**
-     * Held only in process memory and never written to preferences here, so it reads null after a
-     * process restart until setCurrentProfile or Companion.setProfile assigns it.
+     * The in-memory copy of the profile. setCurrentProfile and Companion.setProfile only assign it,
+     * so after a process restart it reads null until one of them runs, until saveProfile sets it,
+     * or until getProfile(Context) restores it from the copy that saveProfile wrote.
      */
     private static ProfileModel currentProfile;
     /**
@@ -60,6 +65,43 @@
         }
 
         /**
+         * Returns the in-memory profile when one is set, without touching preferences; a null
+         * context also returns it as is. Otherwise it tries the copy written by saveProfile: the
+         * copy is used only while isLoggedIn is true and its stored owner id equals getUserId, and
+         * it then becomes the in-memory profile. A copy that belongs to another user, that is left
+         * over after the token was cleared, or that cannot be parsed is deleted and null is
+         * returned.
+         */
+        public final ProfileModel getProfile(Context context) {
+            ProfileModel profile = getCurrentProfile();
+            if (profile != null || context == null) {
+                return profile;
+            }
+            SharedPreferences pre = context.getSharedPreferences("USER_DATA_PRE", 0);
+            String json = pre.getString("PROFILE_KEY", "");
+            if (StringsKt.isBlank(json)) {
+                return null;
+            }
+            String ownerId = pre.getString("PROFILE_OWNER_ID_KEY", "");
+            if (!isLoggedIn(context) || !ownerId.equals(getUserId(context))) {
+                removeStoredProfile(context);
+                return null;
+            }
+            ProfileModel restored;
+            try {
+                restored = new Gson().fromJson(json, ProfileModel.class);
+            } catch (JsonSyntaxException e) {
+                restored = null;
+            }
+            if (restored == null) {
+                removeStoredProfile(context);
+                return null;
+            }
+            PreferenceStore.setCurrentProfile(restored);
+            return restored;
+        }
+
+        /**
          * Mode 0 is Context.MODE_PRIVATE; commit writes synchronously on the calling thread before
          * returning, and every saver in this class uses the same pattern.
          */
@@ -70,8 +112,39 @@
             edit.commit();
         }
 
+        /**
+         * Assigns the in-memory profile only; use saveProfile to keep it across restarts.
+         */
         public final void setProfile(ProfileModel mProfile) {
             PreferenceStore.setCurrentProfile(mProfile);
+        }
+
+        /**
+         * Sets the in-memory profile like setProfile and also writes it to the user session file,
+         * tagged with the current getUserId, so getProfile(Context) can bring it back after a
+         * restart. The owner id is taken at this moment, so the user id should be saved before the
+         * profile. A null profile clears both the memory copy and the stored copy.
+         */
+        public final void saveProfile(Context context, ProfileModel mProfile) {
+            PreferenceStore.setCurrentProfile(mProfile);
+            if (mProfile == null) {
+                removeStoredProfile(context);
+                return;
+            }
+            String json = new Gson().toJson(mProfile);
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences("USER_DATA_PRE", 0).edit();
+            editor.putString("PROFILE_KEY", json);
+            editor.putString("PROFILE_OWNER_ID_KEY", getUserId(context));
+            editor.commit();
+        }
+
+        private void removeStoredProfile(Context context) {
+            SharedPreferences.Editor edit =
+                    context.getSharedPreferences("USER_DATA_PRE", 0).edit();
+            edit.remove("PROFILE_KEY");
+            edit.remove("PROFILE_OWNER_ID_KEY");
+            edit.commit();
         }
 
         public final void saveToken(Context context, String token) {
@@ -366,12 +439,33 @@
 
         /**
          * Stores an empty string instead of removing the key; getToken and isLoggedIn treat both
-         * cases the same way.
+         * cases the same way. Only the token changes: the user id, selected category and profile
+         * stay, and clearSession is the call that ends the whole session.
          */
         public final void clearToken(Context context) {
             SharedPreferences.Editor edit =
                     context.getSharedPreferences("USER_DATA_PRE", 0).edit();
             edit.putString("TOKEN_KEY", "");
+            edit.commit();
+        }
+
+        /**
+         * Ends the signed-in session: drops the in-memory profile and removes the token, user id,
+         * selected category and stored profile from the user session file in one commit. The chat
+         * hint counters, the first-login flag and the update-pending flag stay, as do the app data
+         * and device files, so language, province and country survive a logout. Afterwards
+         * isLoggedIn is false, getToken and getUserId return empty strings and getProfile(Context)
+         * returns null.
+         */
+        public final void clearSession(Context context) {
+            PreferenceStore.setCurrentProfile(null);
+            SharedPreferences.Editor edit =
+                    context.getSharedPreferences("USER_DATA_PRE", 0).edit();
+            edit.remove("TOKEN_KEY");
+            edit.remove("USER_ID_KEY");
+            edit.remove("SELECTED_CATEGORY_KEY");
+            edit.remove("PROFILE_KEY");
+            edit.remove("PROFILE_OWNER_ID_KEY");
             edit.commit();
         }
 
@@ -477,4 +571,20 @@
         return Companion.getProfile();
     }
 
+    /**
+     * Like getProfile, but restores the profile stored by saveProfile when none is in memory and
+     * the stored copy still belongs to the signed-in user.
+     */
+    public static ProfileModel getProfile(Context context) {
+        return Companion.getProfile(context);
+    }
+
+    public static void saveProfile(Context context, ProfileModel mProfile) {
+        Companion.saveProfile(context, mProfile);
+    }
+
+    public static void clearSession(Context context) {
+        Companion.clearSession(context);
+    }
+
 }
